When an ad view is detached while the user still has a finger on it, the native ad manager can dispatch the long-press action after the detach. AppLeftStateMachine is then told about a press on an ad that has already gone, which can distort how it explains the user leaving the app. Once a view has been detached, a touch that was in progress on it should produce no further gesture action. A touch in progress on a different ad view must not be disturbed, and the listener must still never consume touches.

The fault is in what detaching leaves behind. Today detachAdClickListener casts the view to FrameLayoutEx and calls removeOnInterceptTouchListener, and nothing else. That stops later touch events from reaching the listener, but it does not affect a gesture the listener has already started to follow. The GestureDetector inside AdTouchListener keeps its own state, and nothing tells it that the view has gone.

This matters because GestureDetector does not report a long press from within onTouchEvent. On ACTION_DOWN it posts a delayed message to its handler, and it withdraws that message when it later sees a large enough move, an ACTION_UP or an ACTION_CANCEL. If the listener is removed between the down and the up, none of those events arrive. The message stays queued, and after the timeout onLongPress runs and dispatches createNativeAdLongPressAction.

Take an example with a long-press timeout of 500 ms. The finger goes down on an ad at 1000 ms, and the view is detached at 1200 ms. Under the present code the listener is removed at 1200 ms, yet the long-press action is still dispatched at about 1500 ms, even if the finger lifted at 1250 ms. With the new behaviour the detector receives a cancel at 1200 ms, the queued message is removed, and nothing is dispatched at 1500 ms.

NewNativeAdViewController calls onAdDetached with its ad frame, and the header comment says that this method removes the listener and dispatches shown false. GarlaVelNativeAdsPlacer calls detachAdClickListener directly. The cancellation therefore belongs in detachAdClickListener, where it covers both ways of detaching. The signatures stay as they are, so neither caller has to change.

The simplest approach would be to cancel the detector on every detach, but one listener, and therefore one detector, is shared by every attach and detach. If ad A is detached while the finger is resting on ad B, an unconditional cancel would discard a valid tap or long press on B. So the listener has to know which view the current gesture belongs to. I record the view on ACTION_DOWN in touchedView, and cancelGesture does nothing unless the detached view is that same instance. With the finger on B, detaching A compares A with B, finds them different and leaves the detector alone.

I also considered a flag that onLongPress would check before dispatching. That would hide the late callback but leave the detector in the middle of a gesture, and it would need its own rules for being reset. Giving each view its own detector would work too, but it would replace the single shared reference that removal relies on, which is a much larger change than this fault needs. Feeding the detector an ACTION_CANCEL is the platform's normal way to end a gesture, and it clears the detector's pending messages and tap state together.

The order inside onTouch needs some care. I clear touchedView on ACTION_UP and ACTION_CANCEL before passing the event to the detector. An action dispatched from a detector callback might lead straight to a detach, and by then a finished gesture should no longer count as in progress, so cancelGesture returns early and does not re-enter the detector. The detector drops its pending long press on either of these events, so the two stay in step. onTouch still passes every event on and still returns false, so the ad view receives its touches as before.

The cancel event is synthetic. I build it with MotionEvent.obtain, using the current SystemClock.uptimeMillis() for both times and zero coordinates, because the detector does not use the position of a cancel. It is recycled immediately afterwards. touchedView is a strong reference to a view, but it is released on the up, on a cancel or on the detach of that view, so it does not keep a properly detached ad alive.

One consequence is visible to callers. If a view is detached and attached again while the finger stays down, the rest of that touch no longer counts as a tap or long press for the listener, because the detector waits for a new ACTION_DOWN. I think that is right, since the content under the finger has probably changed. The comparison also relies on FrameLayoutEx passing itself as the view argument of onTouch. That is what the OnTouchListener contract describes and is probably what it does, but it should be checked.

A test should send a down to an attached FrameLayoutEx, detach it, advance the main looper past the long-press timeout and assert that no long-press action is dispatched. A second test should detach another view during the press and assert that the action is still dispatched exactly once. A third should complete a down and up, detach, and then confirm that a new press after attaching again is recognised normally.

@@ -3,11 +3,13 @@
  * onAdDetached are meant to be called in pairs for the same view: they add or remove one shared
  * touch listener and dispatch shown true or false. SDK click and impression events dispatch their
  * own actions, and each impression also stores the last network and tier in an AutoOpenData. The
- * touch listener only watches gestures and never consumes a touch.
+ * touch listener only watches gestures and never consumes a touch. Detaching a view also cancels a
+ * gesture in progress on it, so no long press is dispatched for an ad that is already detached.
  */
 package mobi.garlavel.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -35,9 +37,10 @@
 
     /**
      * One instance is shared by every attach and detach, so removal finds the same reference that
-     * was added.
-     */
-    private val touchListener: View.OnTouchListener = AdTouchListener(context, appLeftStateMachine)
+     * was added. Its gesture state is shared too, so a detach may only cancel a gesture that
+     * belongs to the detached view.
+     */
+    private val touchListener: AdTouchListener = AdTouchListener(context, appLeftStateMachine)
 
     /**
      * Views that are null or not a FrameLayoutEx are ignored, and no listener is added.
@@ -46,8 +49,14 @@
         (adView as? FrameLayoutEx)?.addOnInterceptTouchListener(touchListener)
     }
 
+    /**
+     * Also cancels a gesture in progress on this view. The rest of its touch events no longer
+     * reach the listener, so a pending long press would otherwise still fire after the detach.
+     */
     fun detachAdClickListener(adView: ViewGroup?) {
-        (adView as? FrameLayoutEx)?.removeOnInterceptTouchListener(touchListener)
+        val adFrame = adView as? FrameLayoutEx ?: return
+        adFrame.removeOnInterceptTouchListener(touchListener)
+        touchListener.cancelGesture(adFrame)
     }
 
     /**
@@ -146,7 +155,8 @@
             object : GestureDetector.SimpleOnGestureListener() {
 
                 // A long press on the ad dispatches its own action, separate from the click
-                // action.
+                // action. The detector calls this from a delayed message and not from onTouch, so
+                // removing the listener is not enough to stop it; see cancelGesture.
                 override fun onLongPress(e: MotionEvent) {
                     super.onLongPress(e)
                     appLeftStateMachine.dispatchAction(Action.createNativeAdLongPressAction())
@@ -160,13 +170,40 @@
             })
 
         /**
+         * The view that received the down event of the current gesture, or null when no gesture is
+         * in progress.
+         */
+        private var touchedView: View? = null
+
+        /**
          * Every event is fed to the gesture detector, but returning false reports the touch as
          * unhandled so the ad view still receives it.
          */
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            // Updated before the detector runs, because its callbacks may lead to a detach.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchedView = view
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedView = null
+            }
             gestureDetector.onTouchEvent(motionEvent)
             return false
         }
 
+        /**
+         * Ends the current gesture if it started on the given view. A gesture on any other view
+         * goes on undisturbed.
+         */
+        fun cancelGesture(view: View) {
+            if (touchedView !== view) {
+                return
+            }
+            touchedView = null
+            // A cancel event makes the detector drop its pending long press and its tap state.
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
     }
 }
